The notification dialog has a title label, but no caller can ever fill it. Every order notification shows a blank title above the message. Callers should be able to pass a title along with the message. Existing calls without a title must behave exactly as they do now.

showWindows records the message, flag and order number, resets the loader type and starts the AsyncLoader. When the OrderView request returns 200, onPostExecute writes message + "!" into tv_message and title into tv_title. Those two writes happen only when tv_message and message are both non-null. Nothing in showWindows assigns title, so tv_title is always set to null. The title label therefore ends up empty on every notification. The push receiver keeps a SysNotifyWindowsDiaog around and drives it through showWindows, so that method is the only way in.

The natural fix is to let the caller hand the title in at the same point as the message. I am adding a four-argument showWindows that takes the title first, and turning the existing three-argument method into a call to it with a null title. I prefer this to a separate setter. A setter would have to be called before every showWindows, and a forgotten call would leave the previous notification's title on a later order. Passing the title with each call means every notification carries its own title or none. The two signatures differ in arity, so existing calls still resolve to the three-argument method.

There is one more gap in onPostExecute. When message is null, the label block is skipped, so a supplied title would never appear. I am adding an else branch that sets tv_title when a non-null title exists. This branch does nothing for a null title. The three-argument path therefore keeps its exact current results: a blank title with a message, and an untouched title label without one. Vibration, sound, the 呼叫 check and the INTERNAL_APP check are all unaffected.

Examples:
- `showWindows("New order", "Table 5 ordered", "123", 1)` currently has no equivalent. With the change, a 200 response shows "New order" as the title and "Table 5 ordered!" as the message.
- `showWindows("Table 5 ordered", "123", 1)` gives an empty title and "Table 5 ordered!" both today and afterwards.
- A title with a null message now shows the title and leaves the message label as it was.

A test should pin down these three cases.

@@ -244,6 +244,16 @@
 	 * The dialog appears only after the server answers with status 200.
 	 */
 	public void showWindows(String message, String orderNumber, int flag) {
+		showWindows(null, message, orderNumber, flag);
+	}
+
+	/**
+	 * Same as the three-argument form, but also shows the given title above the message. A null
+	 * title keeps the behaviour of the three-argument form.
+	 */
+	public void showWindows(String title, String message, String orderNumber,
+			int flag) {
+		this.title = title;
 		this.message = message;
 		this.flag = flag;
 		this.orderId = orderNumber;
@@ -298,6 +308,9 @@
 					if (tv_message != null && message != null) {
 						// Unlike the overlay version, a blank message still updates the labels.
 						tv_message.setText(message + "!");
+						tv_title.setText(title);
+					} else if (tv_title != null && title != null) {
+						// A supplied title is shown even when there is no message.
 						tv_title.setText(title);
 					}
 					String s = UIApplication.getInstance().getisApplication() ? INTERNAL_APP
